The callback that resumes an InMobi ad load after SDK initialisation is picked by a bare integer: 0 means interstitial and anything else means rewarded. A caller has to pair that number with a matching loader and configuration by hand. If it gets the pairing wrong, the code still compiles, and the mistake only shows up as a cast failure when the SDK later reports success or failure. Please add a way to create this callback for each ad format that the compiler checks, and give the two formats readable names. The existing constructor must keep working as it does today.

Today the class stores an `InterstitialAdEventListener`, a `Context`, a general `MediationAdConfiguration` and an `int kind`. `onError` and `onSuccess` both switch on `kind`. For `case 0` they cast the listener to `InterstitialLoader` and, in `onSuccess`, cast the configuration to `MediationInterstitialAdConfiguration`. The `default` branch casts to `RewardedLoader` and `MediationRewardedAdConfiguration`. The only thing tying the number to the object types is a comment above the field, so the constructor accepts any combination.

That is the gap. Suppose a caller builds the callback with a `RewardedLoader`, a rewarded configuration and `kind` 0. The program compiles, and the failure comes later, inside the SDK's initialisation callback. `onSuccess` runs `((InterstitialLoader)this.listener)` and throws a ClassCastException. On the error path `onError` fails the same way, so the mediation load callback is never told about the error. The mismatch ends up far from where it was made, in an asynchronous callback.

I want each format to have its own creation path, with parameter types that match what the matching switch branch later casts to. So I am adding two static factories. `forInterstitial` takes an `InterstitialLoader` and a `MediationInterstitialAdConfiguration`. `forRewarded` takes a `RewardedLoader` and a `MediationRewardedAdConfiguration`. Each one passes the right `kind` itself. The loaders are already stored in the listener field and cast back out of it, so they must be assignable to `InterstitialAdEventListener`, and the factories can hand them to the existing constructor unchanged. I also need names for the two values. `KIND_INTERSTITIAL` is 0 and `KIND_REWARDED` is 1. Both are public, because the constructor stays public and callers who keep using it should be able to write the name instead of the number.

I considered replacing the integer with an enum, or splitting the class into two subclasses. Either would change the public constructor and the public `kind` field, and other code that builds this callback directly would then fail to compile. The factories avoid that. They add a checked path next to the old one and leave the old one working. The switches keep their shape. The interstitial cases now read `case KIND_INTERSTITIAL`, and the rewarded path stays the `default` branch. A hand-built callback with `kind` 7 still behaves as rewarded, just as before, and I update the field comment so it still describes that truthfully.

Two examples. First, `forInterstitial(loader, ctx, cfg)` produces a callback with `kind` 0, `listener` set to `loader` and `configuration` set to `cfg`. When the SDK calls `onSuccess`, `loader.load(ctx, cfg)` runs, which is exactly what `new InMobiAdCallback(loader, ctx, cfg, 0)` does today. Second, `forRewarded(rLoader, ctx, rCfg)` produces `kind` 1. On `onError(err)` it logs `err` and calls `e(err)` on `rLoader.loadCallback` if that callback is non-null, as the default branch already does. The wrong pairing from before, a `RewardedLoader` with the interstitial kind, can no longer be written through the factories, because `forInterstitial` does not accept a `RewardedLoader`.

I am leaving some things alone on purpose. The constructor does not validate `kind`. Adding a check there would change what existing callers get for values other than 0 and 1, and the task keeps them working as today. I am not adding logging or null handling either. The changes are limited to the new constants with the adjusted comment, the two factories after the constructor, and the two `case` labels.

Tests should check that each factory sets `kind`, `listener`, `context` and `configuration` to the expected values. For an interstitial callback, `onSuccess` should reach `InterstitialLoader.load`; for a rewarded one it should reach `RewardedLoader.load`. For each format, `onError` should forward the `AdError` to that loader's `loadCallback` when it is set and do nothing when it is null. One more case should pin the old behaviour: a callback built through the constructor with `kind` 0 or with any other value dispatches exactly as it does now.

@@ -12,7 +12,12 @@
 import com.inmobi.ads.listeners.InterstitialAdEventListener;
 
 public final class InMobiAdCallback implements InitCallback {
-    // 0 serves interstitial ads, any other value rewarded ads.
+    /** Serves interstitial ads through an {@link InterstitialLoader}. */
+    public static final int KIND_INTERSTITIAL = 0;
+    /** Serves rewarded ads through a {@link RewardedLoader}. */
+    public static final int KIND_REWARDED = 1;
+
+    // KIND_INTERSTITIAL serves interstitial ads, any other value (normally KIND_REWARDED) rewarded ads.
     public final int kind;
     public final Context context;
     public final InterstitialAdEventListener listener;
@@ -26,10 +31,26 @@
         this.configuration = configuration;
     }
 
+    /**
+     * Creates a callback that loads an interstitial ad once the SDK has initialised,
+     * or reports the initialisation error to the loader's load callback.
+     */
+    public static InMobiAdCallback forInterstitial(final InterstitialLoader loader, final Context context, final MediationInterstitialAdConfiguration configuration) {
+        return new InMobiAdCallback(loader, context, configuration, KIND_INTERSTITIAL);
+    }
+
+    /**
+     * Creates a callback that loads a rewarded ad once the SDK has initialised,
+     * or reports the initialisation error to the loader's load callback.
+     */
+    public static InMobiAdCallback forRewarded(final RewardedLoader loader, final Context context, final MediationRewardedAdConfiguration configuration) {
+        return new InMobiAdCallback(loader, context, configuration, KIND_REWARDED);
+    }
+
     @Override
     public final void onError(final AdError adError) {
         switch (this.kind) {
-            case 0: {
+            case KIND_INTERSTITIAL: {
                 Log.w(InMobiMediationAdapter.TAG, adError.toString());
                 final MediationAdLoadCallback mediationAdLoadCallback = ((InterstitialLoader)this.listener).loadCallback;
                 if (mediationAdLoadCallback != null) {
@@ -51,7 +72,7 @@
     @Override
     public final void onSuccess() {
         switch (this.kind) {
-            case 0:
+            case KIND_INTERSTITIAL:
                 ((InterstitialLoader)this.listener).load(this.context, (MediationInterstitialAdConfiguration)this.configuration);
                 return;
             default:
